A dialogue recording started on this screen keeps playing after the user leaves it in any way other than back. Opening the conversations list, the parts screen or the quiz from the options menu, going to the store listing, or pressing Home leaves the clip sounding over whatever is shown next. It keeps running until it ends or this screen is destroyed, which may not happen while it sits in the back stack. Playback should stop and the player should be freed as soon as the screen is no longer visible. Back and a new tap should behave as they do now.

Today the player's lifetime is tied to three events. A tap on the row releases any earlier player and creates a new one. Back stops and releases a player that is still playing, then clears the field. onDestroy releases whatever is left. Nothing happens when the activity simply stops being visible. onOptionsItemSelected starts conversationActivty, basicActivity, test_quiz_activity or an ACTION_VIEW intent for the store, and none of these paths touches mediaPlayer. The Home button does not touch it either.

The cause is that the only cleanup outside back sits in onDestroy. An activity covered by another one is stopped, not destroyed, so the recording carries on in the background. Take one tap on the single row, position 0, which plays R.raw.ourteam, followed by choosing R.id.quiz from the menu. Under the present lines test_quiz_activity opens while the clip is still audible, and mediaPlayer stays non-null and playing. Under the new lines onStop fires as the quiz screen covers this one. It releases the player and sets the field to null, and the audio ends at that moment.

I hook onStop rather than adding a release call to each menu case. A call per case would miss Home, the recent-apps switcher, an incoming call and any screen added to the menu later. onStop covers every way the screen can leave view. I prefer onStop to onPause because the dialogue is one long clip. Pausing on a transient dialog or a partly covering window would cut it off for no reason, while onStop means nothing of this screen is visible any more.

Because release and clearing now happen in several places, I gather them into one private helper that releases a non-null player and sets the field to null. The tap listener, the back branch, onStop and onDestroy all call it. Clearing the field is what keeps the calls safe to repeat. When back finishes the screen, or when a configuration change runs onStop and then onDestroy, onDestroy finds null and does nothing. A second release is avoided. The back branch keeps its explicit stop() before handing over to the helper, so that path behaves as it does today.

There is one behaviour shift, and it follows from the fix. Suppose the user leaves through the menu while a clip is playing and then returns. Previously the clip could still be playing, and the first back press only silenced it. Now the field is already null when the user returns, so the first back press leaves at once and opens AdvinceTopcis as usual. Back pressed on screen while a clip plays still only stops it, and a second back still leaves. A finished clip still lets the first back leave, because the isPlaying check is unchanged.

Some other cases are worth checking. If the user never tapped, every helper call is a no-op. The back path calls super.onBackPressed and then starts AdvinceTopcis, and onStop runs afterwards. By then the field is null if back stopped a clip, or it holds a finished player that gets released there instead of waiting for onDestroy. The store case works the same way whether the market link or the web fallback opens. Either one covers this screen and triggers onStop.

Two comments become false and need mending. The header says the field is shared by the click listener, onBackPressed and onDestroy, with destroy releasing whatever remains. The field's doc lists the times it is null. Both must now mention onStop. The onDestroy comment changes because in practice onStop has usually released the player already. The comment above the tap logic stays accurate, because the helper still keeps at most one live player.

A test, probably alongside the existing options-menu test for this activity, should start the screen, perform a click on list position 0, and then drive the activity through stop. It should check that mediaPlayer is null afterwards. A second case should select R.id.quiz after a tap and check the same thing. A third should keep the current back behaviour fixed in place. With a clip playing, one back press leaves the activity unfinished and the field null, and a second back press finishes it.

@@ -1,8 +1,9 @@
 /*
  * Shows one dialogue, English over Arabic, as a single list row and plays its recording when the
- * row is tapped. The mediaPlayer field is shared by the click listener, onBackPressed and
- * onDestroy: taps replace the player, back stops a playing clip first, and destroy releases
- * whatever remains. Leaving by back also opens AdvinceTopcis explicitly, and the options menu
+ * row is tapped. The mediaPlayer field is shared by the click listener, onBackPressed, onStop
+ * and onDestroy: taps replace the player, back stops a playing clip first, and once the screen
+ * is no longer visible the player is released, so no clip keeps sounding over another screen.
+ * Leaving by back also opens AdvinceTopcis explicitly, and the options menu
  * dispatches to other screens or the store listing.
  */
 package prisatia.bayanadam10.com.mikwo;
@@ -25,8 +26,8 @@
 
 public class ourteam extends AppCompatActivity  {
     /**
-     * Player for the most recent tap; null before any tap and after back has stopped a clip,
-     * otherwise possibly holding a clip that has ended.
+     * Player for the most recent tap; null before any tap, after back has stopped a clip and
+     * after the screen has stopped, otherwise possibly holding a clip that has ended.
      */
     MediaPlayer mediaPlayer;
     @Override
@@ -72,9 +73,7 @@
                 Word w=words.get(i);
                 // Releasing first keeps at most one live player, so tapping again restarts the
                 // recording instead of stacking another.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
+                releaseMediaPlayer();
                 mediaPlayer=MediaPlayer.create(ourteam.this,w.getmAudioResId());
                 mediaPlayer.start();
 
@@ -88,8 +87,7 @@
             // Example: back while the clip plays only silences it; the next back sees null and
             // leaves. After the clip has ended, isPlaying is false and the first back leaves.
             mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer=null;
+            releaseMediaPlayer();
 
 
 
@@ -109,11 +107,28 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving for another screen, the store or the home screen stops the clip here; a
+        // player left running would keep sounding over whatever is shown next.
+        releaseMediaPlayer();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the last clip's player, whether it is still playing or has finished.
+        // Releases any player still held, playing or finished; usually onStop has already
+        // done so and the field is null.
+        releaseMediaPlayer();
+    }
+
+    /**
+     * Releases the current player, if any, and clears the field so later checks see null.
+     */
+    private void releaseMediaPlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
